A feature row answers a plain tap with the list's default long-press action, and a long press with the default tap action. Each gesture should get the default meant for it, so that feature rows behave like any other row relying on those defaults. The row also keeps its two names in fields labelled the wrong way round, which makes this kind of mix-up easy to miss. Please have each name held under its own label. What callers read back, the printed text and the hash values must stay exactly as they are today.

The fault is in the two listener getters. getClickListener returns ListItem.ListItemDefaults.getDefaultLongClickListener(this), and getLongClickListener returns ListItem.ListItemDefaults.getDefaultClickListener(this). Both calls give back a ClickAction, so the compiler has no way to object. The method between them, isSelectable, asks for isDefaultSelectable, which is the default that matches it. That makes the listener pair look like a slip and not a deliberate choice, and nothing beside them explains a reversal.

The same crossing appears in how the row stores its data, except that there it is compensated. The constructor puts the featureName argument into the field featureItemName and the featureItemName argument into the field featureName. getFeatureItemName then returns the field featureName, and getFeatureName returns the field featureItemName, so two wrongs cancel out. A comment in the constructor has to explain this, which is a sign that the labels are at fault. A reader who has got used to the crossed names is likely to take the crossed listeners for more of the same, although those have nothing to cancel them.

Take a row built with "a" as the feature name and "b" as the item name. Today the field featureItemName holds "a" and the field featureName holds "b". getFeatureName gives "a", getFeatureItemName gives "b", and toString gives FeatureItem(featureName=a, featureItemName=b). The hash is 97 * 31 + 98, which is 3105. After the change the field featureName holds "a" and featureItemName holds "b", and all four of those results are the same. What differs is the listeners: getClickListener on that row hands out the default long-click action today and the default click action afterwards, with the mirror image for getLongClickListener.

For the listeners the remedy is simply to let each getter call the default of its own name. I could try to compensate where the row is bound to its view, by asking for the long-click action on a tap, but that would spread the crossing into a second place and break any other row type bound in the same way. The defaults are evidently meant to serve every ListItem, so they are not the place for a correction either. The row itself makes the wrong call, and the row should be put right.

For the names I have a choice between leaving the crossed fields alone, since they do no harm to callers, and straightening them. I prefer to straighten them. The class is small, the fields are private, and the explanatory comment can go once the assignments read this.featureName = featureName and this.featureItemName = featureItemName. The one thing I must not do is swap the constructor parameters or the getters' meaning. The presenter builds rows with a service row type first and a display name second, and the delegate shows getFeatureItemName and tests getFeatureName for the text "service". Both have to get what they get today.

The constructor, the getters, hashCode and toString therefore have to move together. Changing only the assignments would make getFeatureName return the item name, and the delegate's "service" test would then look at the wrong string. toString needs its two fields exchanged as well, so that the text after each label still belongs to that label.

hashCode deserves the most care, because it is not symmetric. It multiplies the first hash by 31 and adds the second. If I left its body alone while the fields trade contents, the "a" and "b" row would hash to 98 * 31 + 97, which is 3135 instead of 3105. That would still be a lawful hash, but it would be a difference nobody asked for, and it could alter the iteration order of hash-based collections. So the multiplied term becomes featureName and the added one featureItemName. The fallback to 0 for null stays, even though the constructor checks both arguments. Equality by the pair of names does not depend on which field holds which name, as long as every row stores them the same way.

One point remains to be checked: what the two defaults actually return. If both give no action, or the same action, users see no difference yet, and the correction only matters once a default gains real behaviour. If they differ, tapping a feature row visibly changes, which is the purpose. It is also worth confirming that nothing reads the private fields by name through reflection, though for a list row that is improbable.

A test should compare getClickListener with getDefaultClickListener for the same row, and getLongClickListener with getDefaultLongClickListener, ideally with defaults that can be told apart. It should also build a row from two different strings and pin both getters, the exact toString text and the hash of 3105 for "a" and "b". Using two distinct strings matters, since a row with equal names would pass even if the fields were crossed again.

@@ -1,7 +1,7 @@
 /*
  * Holds a feature name and a feature item name as a list row with value equality, so two rows with
  * the same pair of strings are equal and hash alike. Click, long-click and selection behaviour
- * come from the ListItem defaults.
+ * come from the ListItem defaults, each from the default that matches it.
  */
 package com.evdaro.app.ui.sales.evaluation.devicemodels;
 
@@ -16,25 +16,26 @@
  * Used to show details of a feature
  * */
 public final class FeatureItem implements ListItem {
+    // Name of the feature this row details.
+    private final String featureName;
+    // Name of the single item shown for that feature.
     private final String featureItemName;
-    private final String featureName;
 
 
     public FeatureItem(@NotNull String featureName,
                        @NotNull String featureItemName) {
         Intrinsics.checkNotNullParameter(featureName, "featureName");
         Intrinsics.checkNotNullParameter(featureItemName, "featureItemName");
-        // The field named featureItemName stores the featureName argument and the other field the
-        // reverse; the getters and toString read them crosswise, so each argument comes back under
-        // its own name.
-        this.featureItemName = featureName;
-        this.featureName = featureItemName;
+        this.featureName = featureName;
+        this.featureItemName = featureItemName;
     }
 
 
     @Override
     public ClickAction getClickListener() {
-        return ListItem.ListItemDefaults.getDefaultLongClickListener(this);
+        // Plain tap on the row. Both defaults are ClickActions, so the compiler does not notice
+        // when this one and the long-click one are mixed up.
+        return ListItem.ListItemDefaults.getDefaultClickListener(this);
     }
 
     @Override
@@ -44,7 +45,8 @@
 
     @Override
     public ClickAction getLongClickListener() {
-        return ListItem.ListItemDefaults.getDefaultClickListener(this);
+        // Long press on the row, see getClickListener for the plain tap.
+        return ListItem.ListItemDefaults.getDefaultLongClickListener(this);
     }
 
     @Override
@@ -63,23 +65,29 @@
         return true;
     }
 
+    /**
+     * Name of the single item, the second constructor argument
+     * */
     public final String getFeatureItemName() {
+        return featureItemName;
+    }
+
+    /**
+     * Name of the feature, the first constructor argument
+     * */
+    public final String getFeatureName() {
         return featureName;
     }
 
-    public final String getFeatureName() {
-        return featureItemName;
-    }
-
     public int hashCode() {
-        // Combines the two fields as hash(first) * 31 + hash(second), with null counting as 0, in
-        // line with equals.
-        int hash = (featureItemName != null ? featureItemName.hashCode() : 0)*31;
-        return hash+(featureName != null?featureName.hashCode():0);
+        // Combines the names as hash(featureName) * 31 + hash(featureItemName), with null counting
+        // as 0, in line with equals.
+        int hash = (featureName != null ? featureName.hashCode() : 0)*31;
+        return hash+(featureItemName != null?featureItemName.hashCode():0);
     }
 
     public String toString() {
-        return "FeatureItem(featureName="+featureItemName+", featureItemName="+featureName+")";
+        return "FeatureItem(featureName="+featureName+", featureItemName="+featureItemName+")";
     }
 
 }
